Field alerts overwrite each other. Every incoming push is posted under the same notification id, so when two messages arrive close together (for example "Field North needs water" followed by a message about another field) the first one disappears from the shade before anyone reads it. Each message should stay visible as its own notification, stacked together with the app's other alerts and a summary of the recent texts. The pile must not grow without limit, and the stack should alert once per message rather than twice. Messages without a "message" entry should still show nothing.

Today sendNotification builds one notification per incoming text and always posts it with notificationManager.notify(0, ...). The header comment of the class says so: every message uses the same notification id, so a new one replaces the last. For a farm alerting app this is the wrong trade-off. Two alerts about different fields that arrive a minute apart leave only the second one visible, and nothing in the app records that the first ever came.

What I want is for each message to get its own slot in the notification shade. The messages should stack as a group under a summary, and the number kept should be bounded so a chatty backend cannot flood the shade. The data-payload handling in onMessageReceived stays as it is. Only the "message" entry is read, and a push without it posts nothing. The test that sends an empty map must keep getting no notification and no side effect.

The id has to differ per message, and it has to survive the service being torn down between pushes. A FirebaseMessagingService instance is probably short-lived, so a field or even a static counter would restart at the same value after the process dies. The next message would then quietly overwrite whatever carried that id before. So I keep the last used slot in a small private SharedPreferences file named "fcm_notifications". The next slot is computed as last % MAX_MESSAGES + 1. With MAX_MESSAGES at 10, a fresh install (last 0) gets slot 1, last 9 gives 10, and last 10 wraps back to 1. The eleventh message therefore replaces the oldest one instead of adding an eleventh entry. That gives the bound without having to query or cancel active notifications, and it also copes if the constant is ever lowered below a stored value, because the modulo pulls it back into range.

I considered a timestamp-based id such as the current time cast to int. It is unique enough, but it has no upper bound, so the shade would keep growing until the platform starts dropping notifications. It also gives me nothing to list in a summary. The cycling slot is simpler and predictable.

The summary takes id 0, the id every message uses today. On an install upgraded while an old-style notification is still showing, the first new message then replaces that leftover with the summary instead of leaving a stray ungrouped entry next to the new group. Per-message notifications only ever use 1 through MAX_MESSAGES, so they never collide with the summary.

For the summary to say something useful, the text of each slot is stored next to the slot counter under "message_" plus the slot number. The write uses one editor with putInt and putString followed by apply(). apply updates the in-memory preferences at once, so reading the slot back a moment later in the same call sees the new text even though the disk write is asynchronous. The summary walks back from the slot just used with (newestSlot - 1 - i + MAX_MESSAGES) % MAX_MESSAGES + 1, which lists the newest first. For newestSlot 3 that visits 3, 2, 1, 10, 9 and so on. Slots never written return null and are skipped, so the count and the inbox lines only reflect messages that actually arrived.

Alerting deserves care. Each child keeps the existing sound, vibration, lights and high priority, and on Android 8 and later the channel from createChannel governs them. The summary posts to the same channel. Without guidance it could alert as well, which would mean two sounds per push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. I give the summary no defaults, sound or vibration of its own. The support library version in use already offers the channel-taking NotificationCompat.Builder constructor, so this setter is probably available too, but that still has to be checked against the build.

The content intent does not need to change. The comment on it notes that request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent. Since every notification opens the fields screen with the same flags and no extras, sharing that one PendingIntent between all children and the summary is correct, and I extend the comment to say the summary uses it too. appDelegate.setFromNotification(true) still runs once per posted message, before anything else, exactly as now.

Channel creation stays where it is, before the first notify call on Android 8 and later. Both posts then go to an existing channel. Because the channel is re-created before each message, a fresh install does not lose the first summary to a missing channel either.

Take the message "Field North needs water" on a fresh install. Today it is posted as notification 0 with that text, and a following "Field South frost warning" replaces it, leaving one entry. With the new lines the first message becomes notification 1 and a summary under id 0 lists one line with the summary text "1 message". The second becomes notification 2, and the summary is updated to list "Field South frost warning" above "Field North needs water" with "2 messages". Both originals stay visible. A push with an empty data map still reaches neither branch: no slot is consumed, nothing is stored and nothing is posted.

There is one edge I accept. The summary's lines come from stored slots, not from what is still showing, so a message the user swiped away can still appear as a line until its slot is reused. For the purpose of the summary, a list of recent alerts, that is acceptable. Reconciling with active notifications would need API-level branches that this class does not otherwise need. The summary text is a plain English string, as the channel name and description in createChannel already are.

The header comment has to describe the new behaviour: cycling ids, a summary, and the oldest being replaced after ten. The constants get short comments explaining the bound and the reserved summary id. I add the SharedPreferences import, the group key on the child builder, a helper for the next slot and a helper that builds the summary.

A test should pin down several things. Two different messages produce two distinct notifications plus a summary with id 0. The eleventh message reuses id 1. The summary lists the texts newest first with the right count. The empty-map push leaves the preferences untouched and posts nothing. Robolectric's shadow notification manager can probably be queried by id for all of this, and its SharedPreferences need clearing between cases so slots start from 1.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into a notification that opens the fields screen when
  * tapped. onMessageReceived takes the text from the data payload and hands it to sendNotification.
  * sendNotification flags the shared AppDelegate and builds the notification. On Android 8 and
- * later it creates the channel, then posts. Every message uses the same notification id, so a new
- * one replaces the last.
+ * later it creates the channel, then posts. Each message gets its own notification id, cycling
+ * through a fixed number of slots so that the oldest is replaced once all are in use. All messages
+ * share one group, and a summary listing the recent texts is posted alongside them.
  */
 package co.alrilix.si.corn;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,6 +38,16 @@
      * channel that does not exist is not shown.
      */
     private static final String CHANNEL_ID = "media_playback_channel_soybean";
+    /** All field messages share this group so that the system can stack them under one summary. */
+    private static final String GROUP_KEY = "co.alrilix.si.corn.FIELD_MESSAGES";
+    /** Id of the group summary; per-message notifications use 1 to MAX_MESSAGES. */
+    private static final int SUMMARY_ID = 0;
+    /** Most per-message notifications kept at once; the next message replaces the oldest. */
+    private static final int MAX_MESSAGES = 10;
+    /** Remembers which slot was used last and the text held in each slot. */
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_LAST_SLOT = "last_slot";
+    private static final String KEY_MESSAGE_PREFIX = "message_";
 
     AppDelegate appDelegate = AppDelegate.getInstance();
 
@@ -60,6 +72,46 @@
         // Private visibility hides the message text on a secure lock screen.
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Slots run from 1 to MAX_MESSAGES and wrap around, so after MAX_MESSAGES messages the oldest
+     * notification is replaced instead of a new one being added.
+     */
+    private int nextSlot(SharedPreferences prefs) {
+        int last = prefs.getInt(KEY_LAST_SLOT, 0);
+        return last % MAX_MESSAGES + 1;
+    }
+
+    /**
+     * Builds the group summary from the stored slot texts, newest first. The summary leaves alerting
+     * to the per-message notification so a push does not sound twice.
+     */
+    private NotificationCompat.Builder buildSummary(SharedPreferences prefs, int newestSlot,
+            String newestMessage, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 0;
+        // Walk back from the slot just used, wrapping from 1 to MAX_MESSAGES.
+        for (int i = 0; i < MAX_MESSAGES; i++) {
+            int slot = (newestSlot - 1 - i + MAX_MESSAGES) % MAX_MESSAGES + 1;
+            String text = prefs.getString(KEY_MESSAGE_PREFIX + slot, null);
+            if (text != null) {
+                inbox.addLine(text);
+                count++;
+            }
+        }
+        inbox.setSummaryText(count == 1 ? "1 message" : count + " messages");
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newestMessage)
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
     }
 
     @Override
@@ -87,8 +139,17 @@
         // screens above it, instead of stacking a new one.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent and
-        // update its intent.
+        // update its intent. The group summary opens the same screen through it.
         PendingIntent contIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Claim the next slot and keep its text for the summary. apply() updates the in-memory
+        // preferences at once, so the summary below already sees this message.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = nextSlot(prefs);
+        prefs.edit()
+                .putInt(KEY_LAST_SLOT, slot)
+                .putString(KEY_MESSAGE_PREFIX + slot, message)
+                .apply();
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         // The vibration pattern is wait, vibrate, pause, vibrate, pause at 1000 ms each. On
@@ -109,6 +170,7 @@
                                 .bigText(message))
                         .setAutoCancel(true)
                         .setTicker(message)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(contIntent);
 
         NotificationManager notificationManager =
@@ -117,7 +179,9 @@
             createChannel();
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(slot, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID,
+                buildSummary(prefs, slot, message, contIntent).build());
 
 
     }
